Tapping a question entry whose content text is empty opens a blank web page. An entry without a title opens a page with an empty header. Such entries should get the existing "content not set" warning, and untitled entries should show their grid name as the page title.

Today onItemClick only checks that the tapped position has an entry. If it does, it passes entity.contentTitle and entity.contentText straight to WebFragment.start. Nothing checks whether the server actually filled in those fields. An entry that comes back from info/investQuestion.do with empty contentText still opens a WebFragment, and the user sees a blank page instead of the warning. An empty contentTitle gives a page with no heading, even though the grid cell shows a perfectly good name. onNetSuccess assigns that name from nameArr to every parsed entry, so the name is always available as a fallback.

I keep the existing position check and the existing warning text "投资问答内容未设置". An entry with no content is, from the user's point of view, the same situation as a position with no entry: the content is not set. So reusing that toast is more honest than inventing a second message. I could filter empty entries out in onNetSuccess instead. That would shift positions, and icons and names are assigned by index i, so it would change which icon and name each real entry gets. Guarding at tap time leaves the grid layout exactly as it is.

TextUtils.isEmpty covers both null and "", which is probably what a missing JSON field turns into after fastjson parsing. It needs the android.text.TextUtils import. The title fallback uses entity.name. That field is always set for entries that reach the adapter through onNetSuccess, because the modulo over nameArr never leaves it unset when qa_list is non-empty.

Two examples. First, an entry at position 0 with contentTitle "" and contentText "<p>…</p>" currently opens a page titled "". With the change it opens a page titled nameArr[0]. Second, an entry with contentText null currently opens an empty WebFragment; with the change it shows the warning toast and opens nothing. A test should cover both cases, and also that a fully populated entry still opens with its own contentTitle.

@@ -8,6 +8,7 @@
  */
 package com.allario.zijinqianbao.userinterface.fragment.platform;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -112,7 +113,15 @@
         // the warning that the content is not set.
         if (mAdapter.getData().size() - 1 >= position) {
             QuestionAnswerEntity entity = mAdapter.getData().get(position);
-            WebFragment.start(mActivity, entity.contentTitle, null, entity.contentText);
+            // An entry without content text would open a blank page, so it gets the same warning
+            // as a position without an entry.
+            if (TextUtils.isEmpty(entity.contentText)) {
+                ToastWidget.getInstance().warning("投资问答内容未设置");
+                return;
+            }
+            // Without a title from the server, the grid name set in onNetSuccess heads the page.
+            String title = TextUtils.isEmpty(entity.contentTitle) ? entity.name : entity.contentTitle;
+            WebFragment.start(mActivity, title, null, entity.contentText);
         } else {
             ToastWidget.getInstance().warning("投资问答内容未设置");
         }
